The POI count string is read loosely when the nearby category names are updated. The fourth part goes straight into the CG_JIGUAN label exactly as received, so blanks or non-numeric text reach the screen. The second and third parts quietly count as 0 when they do not parse, so CG_ANJIAN can show a believable but wrong total. All four parts should be checked as non-negative whole numbers, with surrounding blanks ignored. If any part is bad, an error should be logged and the names should stay as they are, just as for a wrong part count.

Today `onFinish` splits the string on commas and checks only that there are four parts. After that, each part is handled differently. For CG_ANJIAN, `count[1]` and `count[2]` go through `TypeConvert.parseInt` with 0 as the fallback and are added together. For CG_JIGUAN, `count[3]` is concatenated into the label untouched. `count[0]` is never looked at. So the only check is the part count, and whatever sits in the parts ends up on screen either raw or replaced by 0.

Some examples. "5,2,3,7" gives "（5）" and "（7）", which is correct. "1,x,3,abc" passes the length check. CG_ANJIAN then shows "（3）", because the "x" silently becomes 0, and CG_JIGUAN shows "（abc）". "1,2,3, " also has four parts, so CG_JIGUAN shows "（ ）". With " 5, 2, 3, 7" the CG_JIGUAN label gets a leading blank, and the CG_ANJIAN total depends on whether `TypeConvert.parseInt` trims, which it probably does not. In every one of these cases the adapter refresh is posted, so the bad labels appear.

I want one parsing step that runs before any name changes. It turns all four parts into ints or rejects the whole string. I will put it in a private static helper, `parseCounts`. It trims each part, parses it with `Integer.parseInt`, and returns null if any part throws `NumberFormatException` or is negative. An empty part is covered because parsing "" throws. Overflow is covered too, because a value too large for an int also throws. In `onFinish` the helper runs only when there are exactly four parts. The existing length error and its message stay exactly as they are. A new `else if` branch logs a separate error that includes the raw string when parsing fails. Only the final `else` branch renames items and posts `PoiCountRefreshRunnable`. That way a malformed string leaves the fragment untouched, the same as a wrong part count already does.

I considered keeping `TypeConvert.parseInt` with a sentinel fallback such as -1. That would mix up a genuine "-1" with an unparsable part. It also would not tell me whether blanks are trimmed. The standard parse with an explicit trim and a catch says exactly what is accepted. Once it is used, `TypeConvert` is no longer needed here, so its import goes.

The three `setName` calls all build the same shape, name plus full-width brackets around a number. I will pull that into `formatName(ContentBO, int)`. CG_ANJIAN gets `nums[1] + nums[2]`, CG_JIGUAN gets `nums[3]`, and every other non-PUBLIC_REPORT item gets 0 as before. PUBLIC_REPORT is still left alone, and the `ContentBO` cast is unchanged. CG_JIGUAN now shows the parsed value, so "07" displays as "7". For well-formed input this is the only visible difference, and I think it is the right one.

With the new lines, "5,2,3,7" still gives "（5）" and "（7）". " 5, 2, 3, 7" gives the same clean result. "1,x,3,abc" and "1,2,3, " both log the new error, rename nothing and post no refresh. "x,2,3,7" is now rejected even though the first part is not displayed. The whole string is one record from the server, and a corrupt part anywhere is reason to distrust the rest. "1,2,3," still splits into three parts and takes the length error, so the comment about trailing empties stays true. The class header and the inline example comment need updating, because the header mentions only the part count and the inline comment describes the 0 fallback and "the fourth part as given".

A test should pin these cases down. "5,2,3,7" should give the labels above. Padded numbers should be accepted and shown without blanks. "1,x,3,4", "1,2,3,-4", "1,2,3, " and "x,2,3,7" should each leave every name unchanged and post nothing to the handler. "1,2,3" should still hit the length message. A value like "99999999999" in any part should be rejected rather than wrapping around.

The constructor, the `fragment` and `handler` fields and the `onFinish` signature stay as they are, so `LoadNearByPOInum` and `PoiCountRefreshRunnable` need no change.

@@ -1,7 +1,8 @@
 /*
  * Updates the nearby category names in GeneralSearchFragment with POI counts from a
  * comma-separated string, then posts the adapter refresh to the Handler. The string must split
- * into exactly four parts; otherwise an error is logged and nothing changes.
+ * into exactly four parts, each a non-negative whole number once surrounding blanks are trimmed;
+ * otherwise an error is logged and nothing changes.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -11,7 +12,6 @@
 import cn.com.pelrara.publicinspect.generalsearch.GeneralSearchFragment.IOnGetNumsFinish;
 import cn.com.pelrara.publicinspect.generalsearch.GeneralSearchFragment.SearchItem;
 import cn.com.pelrara.publicinspect.util.Logger;
-import cn.com.pelrara.publicinspect.util.TypeConvert;
 
 /**
  * 获取poi点数目
@@ -39,8 +39,11 @@
             // split drops trailing empty parts, so "1,2,3," gives three parts and takes the error
             // path.
             String[] count = str.split(",");
+            int[] nums = count.length == 4 ? parseCounts(count) : null;
             if (count.length != 4) {
                 Logger.error(GeneralSearchFragment.getLogTag(fragment), "获取在线poi数量失败，数据的长度不为PUBLIC_POI_NUMS_LENGTH4");
+            } else if (nums == null) {
+                Logger.error(GeneralSearchFragment.getLogTag(fragment), "获取在线poi数量失败，数据中含有非法的数量：" + str);
             } else {
                 /**
                  * 修改SearchItem.name的值
@@ -51,13 +54,13 @@
                     ContentBO cbo = (ContentBO) i.getKey();
                     if (i.getSkey().equalsIgnoreCase("CG_ANJIAN")) {
                         // For "5,2,3,7", CG_ANJIAN shows its name with "（5）", the sum of the
-                        // second and third parts parsed with 0 as fallback. CG_JIGUAN shows "（7）",
-                        // the fourth part as given.
-                        i.setName(cbo.getContentname() + "（" + (TypeConvert.parseInt(count[1], 0) + TypeConvert.parseInt(count[2], 0)) + "）");
+                        // parsed second and third parts. CG_JIGUAN shows "（7）", the parsed
+                        // fourth part.
+                        i.setName(formatName(cbo, nums[1] + nums[2]));
                     } else if (i.getSkey().equalsIgnoreCase("CG_JIGUAN")) {
-                        i.setName(cbo.getContentname() + "（" + count[3] + "）");
+                        i.setName(formatName(cbo, nums[3]));
                     } else if (!i.getSkey().equals("PUBLIC_REPORT")){
-                        i.setName(cbo.getContentname() + "（" + 0 + "）"); //举报类别除外，其余类别数量置0
+                        i.setName(formatName(cbo, 0)); //举报类别除外，其余类别数量置0
                     }
                 }
                 //更新了数据源以后，再通知adapter更新数据
@@ -65,4 +68,39 @@
             }
         }
     }
+
+    /**
+     * 将各段数量解析为非负整数
+     *
+     * @param parts
+     *  按逗号切分后的各段数量
+     * @return 解析结果；任意一段去掉首尾空白后不是整数或为负数时返回null
+     */
+    private static int[] parseCounts(String[] parts) {
+        int[] nums = new int[parts.length];
+        for (int k = 0; k < parts.length; k++) {
+            try {
+                nums[k] = Integer.parseInt(parts[k].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (nums[k] < 0) {
+                return null;
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * 生成带数量的类别名称
+     *
+     * @param cbo
+     *  类别内容
+     * @param num
+     *  数量
+     * @return 类别名称加上括号中的数量
+     */
+    private static String formatName(ContentBO cbo, int num) {
+        return cbo.getContentname() + "（" + num + "）";
+    }
 }
